On a POI list screen that shows as a list, the toolbar's map button always opens the full set of items from the first load. Once someone has narrowed the list by category, the map still shows everything, so the two views disagree and the filter has to be worked out again by eye. The map button should open exactly the items the list shows at that moment, filtered or not. Filtered items should also carry their response's marker priority, as the items of the first load do. A screen with no filter applied should behave as it does today.

The trouble sits in the lambda handed to `addRightNavigationTextButton`. It is created once, when the first response arrives, and it captures that response's `poiListResponseBean`. Each tap builds a `MapScreen` from those captured children and that captured `markerPriority`. The category filter callback receives a different bean, passes it to `listBeanDidFetch` and records whether the filter was empty, but nothing there reaches the button. The list moves on while the button stays with the first load.

There is a second, smaller gap on the same path. The first fetch copies `markerPriority` from the response onto every child before anything uses the items. The filter callback does no such thing, so its items keep whatever priority they were parsed with. That has mattered little for the map so far, because filtered items never get to the map from the button. As soon as they do, they would arrive without the value the first load's items have, and the markers could well be treated differently. Both gaps need closing together.

I want the presenter to remember the response currently in the list and have the button read it when tapped. A private nullable `shownListBean` does that. A small `showInList` sets it and then calls `listBeanDidFetch`, and both fetch paths go through it, so neither can update the list and forget the button. The alternative is to add the toolbar button again after each filter response with a fresh capture, but the method's name says it adds a button, so that would probably leave several of them side by side. Reading a property at tap time leaves the button registered just where it is now.

I keep the whole bean and not only its children, because `MapScreen` takes the marker priority as well, and the two belong to one response. For the copying step I move the existing loop into `assignMarkerPriority` and call it from both callbacks. The filtered response uses its own `markerPriority`, the same rule as for the first. It is the same response type, so the field is there, though it still has to be checked that the server fills it for filtered requests too.

Take a first response with twelve children, followed by a filter of `listOf(3)` that returns four. Today the list shows four and a tap on the button constructs `MapScreen` with the twelve captured children. With the new lines `shownListBean` is the filtered response by then, so the map gets those four, each carrying that response's priority. If the filter is then cleared and the new response holds twelve again, the list and the map both get twelve. With no filter used at all, `shownListBean` is the first response and the button passes the same children and priority as now.

A filter request that fails or yields a null bean never enters the `let` block, so the remembered response stays put along with the list, and the map still matches what is on screen. If two filter responses arrive out of order, the later arrival wins for the list and the button alike. They may both reflect the older choice, but they do not contradict each other. A filter that matches nothing opens a map with no items, which is consistent with the empty list; whether `MapScreen` copes gracefully with no markers is worth a quick check.

The branch that fills the screen's own map keeps its calls, and it only sees the priority loop under a new name. `pushMapOfShownItems` returns early when nothing has been shown, but the button is registered after `showInList`, so that return is only there to satisfy the nullable type. `POIListScreen` builds the presenter from itself alone, and since everything new is private and the constructor is untouched, that keeps working.

A test should load an unfiltered list, tap the button and expect the first response's children, then apply a filter, tap again and expect only the filtered ones, with their `priority` equal to that response's `markerPriority`. A further case should let a filter request come back null and confirm that the button still opens the previous items.

@@ -26,6 +26,12 @@
    * request.
    */
   private var isShowingAllTheItems = true
+
+  /**
+   * The response whose items the list shows now, null until a list is shown. The map button reads
+   * it on each click, so the map opens with the same items as the list.
+   */
+  private var shownListBean: POIListResponseBean? = null
   override val itemImageType = CmsImageView.Type.THUMB
 
   override fun doFetchBean() {
@@ -35,9 +41,7 @@
     screen.context.JSON<POIListResponseBean>(POIListRequestBean(contentId)) {
       // A null bean does nothing, and the status is not checked.
       status, poiListResponseBean -> poiListResponseBean?.let {
-        // Each child gets the response's marker priority before either the map or the list uses
-        // it.
-        it.children.forEach { it.priority = poiListResponseBean.markerPriority }
+        assignMarkerPriority(poiListResponseBean)
         if (poiListResponseBean.map) {
           trackingTitle = poiListResponseBean.title
           val poiListScreen = screen as POIListScreen
@@ -45,11 +49,10 @@
           poiListScreen.mapView.fillWithPOIList(poiListResponseBean.children, poiListResponseBean.markerPriority)
         } else {
           (screen as POIListScreen).prepareList()
-          listBeanDidFetch(poiListResponseBean)
-          // In list mode, a toolbar button opens the same children on a separate map screen.
+          showInList(poiListResponseBean)
+          // In list mode, a toolbar button opens the items shown on a separate map screen.
           screen.toolbar?.addRightNavigationTextButton(screen.context.getString(R.string.button_map)) {
-            val mapScreen = MapScreen(screen.context, poiListResponseBean.children, poiListResponseBean.markerPriority)
-            screen.context.uiController.pushDetail(mapScreen)
+            pushMapOfShownItems()
           }
         }
       }
@@ -64,7 +67,8 @@
         status, poiListResponseBean -> poiListResponseBean?.let {
           // Updated only with the list shown, so a failed or null response leaves it as it was.
           isShowingAllTheItems = categoryFilter.isEmpty()
-          listBeanDidFetch(poiListResponseBean)
+          assignMarkerPriority(poiListResponseBean)
+          showInList(poiListResponseBean)
         }
       }
     }
@@ -78,4 +82,25 @@
     // Picks the detail screen from the clicked item.
     screen.context.uiController.resolveScreenAndPushDetail(poi)
   }
+
+  /**
+   * Gives each child the response's marker priority, before either the map or the list uses it.
+   */
+  private fun assignMarkerPriority(bean: POIListResponseBean) {
+    bean.children.forEach { it.priority = bean.markerPriority }
+  }
+
+  /**
+   * Shows the response in the list and remembers it for the map button.
+   */
+  private fun showInList(bean: POIListResponseBean) {
+    shownListBean = bean
+    listBeanDidFetch(bean)
+  }
+
+  private fun pushMapOfShownItems() {
+    val bean = shownListBean ?: return
+    val mapScreen = MapScreen(screen.context, bean.children, bean.markerPriority)
+    screen.context.uiController.pushDetail(mapScreen)
+  }
 }
